When a MyOffer interstitial reports a deeplink result, the adapter's event sink drops it, so publishers listening on the interstitial never learn whether the deeplink opened. Forward that result to the interstitial listener, gated the same way as the other ad events.

Today onDeeplinkCallback(boolean z) has an empty body, and its comment says no deeplink result is forwarded to the interstitial listener. Every other event in this class (click, show, close, video start and end, show failure) reaches the listener from MyOfferATInterstitialAdapter.getListener. The deeplink outcome is one piece of information the j callback hands over that goes nowhere.

I want the deeplink handler to look exactly like its neighbours. It first asks a guard helper for the listener and returns when that gives null. It then fetches the listener again through a target helper and passes it, with z, to a notify helper. I could call getListener straight from the handler, but the file keeps each lookup behind its own probe-checked static helper, and a direct call would be the only place that skips that pattern. So I add three helpers. getDeeplinkGuard checks MyOfferCallHelper.getProbeMyOffer() >= 0. getDeeplinkTarget checks AdNetworkBridge.getProbeNetwork() >= 0. notifyDeeplink takes the listener and the boolean and checks GdtAdBridge.getProbeGdt() >= 0 before calling onDeeplinkCallback(z). All three accept zero, so a neutral probe lets the event through. The listener's onDeeplinkCallback(boolean) is probably declared on CustomInterstitialEventListener; the build has to confirm that.

Take z = true with all three probes at 0. Today nothing happens. With the new handler the guard passes (0 >= 0), the target passes, and the listener receives onDeeplinkCallback(true). If the MyOffer probe is -1, the guard returns null and the handler stops before any listener call, as onAdClosed does with its guard. As with notifyClick and the other notify helpers, a target lookup that yields null while the notify probe passes would fail on the cast call. I keep that behaviour the same as the siblings and don't add a special null guard here.

onRewarded stays empty and its comment stays true. I rewrite the deeplink comment, since it would otherwise be false. A test should drive onDeeplinkCallback with both true and false and zero probes, and check that the listener gets the same value. It should also check that a negative MyOffer probe suppresses the call.

@@ -246,6 +246,26 @@
         return null;
     }
 
+    public static CustomInterstitialEventListener getDeeplinkGuard(Object obj) {
+        if (MyOfferCallHelper.getProbeMyOffer() >= 0) {
+            return MyOfferATInterstitialAdapter.getListener((MyOfferATInterstitialAdapter) obj);
+        }
+        return null;
+    }
+
+    public static CustomInterstitialEventListener getDeeplinkTarget(Object obj) {
+        if (AdNetworkBridge.getProbeNetwork() >= 0) {
+            return MyOfferATInterstitialAdapter.getListener((MyOfferATInterstitialAdapter) obj);
+        }
+        return null;
+    }
+
+    public static void notifyDeeplink(Object obj, boolean z) {
+        if (GdtAdBridge.getProbeGdt() >= 0) {
+            ((CustomInterstitialEventListener) obj).onDeeplinkCallback(z);
+        }
+    }
+
     @Override
     public final void onAdClick(i i) {
         // Tracking is updated whether or not a listener is later found, since this block runs
@@ -287,10 +307,15 @@
     }
 
     /**
-     * No deeplink result is forwarded to the interstitial listener.
+     * Forwards the deeplink result to the interstitial listener through the same guard and target
+     * lookups as the other events.
      */
     @Override
     public final void onDeeplinkCallback(boolean z) {
+        if (MyOfferATInterstitialAdapter$2.getDeeplinkGuard(MyOfferATInterstitialAdapter$2.getAdapter(this)) == null) {
+            return;
+        }
+        MyOfferATInterstitialAdapter$2.notifyDeeplink(MyOfferATInterstitialAdapter$2.getDeeplinkTarget(MyOfferATInterstitialAdapter$2.getAdapter(this)), z);
     }
 
     /**
